When a table cell is parsed, its children are sorted into one list per kind, and the order between kinds is lost. A cell holding a paragraph, a nested table and a second paragraph ends up with the same lists as one holding both paragraphs first, so anything laying out the cell can put the table in the wrong place. Make the document order of the cell's content recoverable after parsing: paragraphs, tables, custom XML, sdt, revisions, math and altChunk. The existing lists must keep filling exactly as they do now, and range, permission and proofing markers can stay only there.

The cell builds its model in createChild, where each branch except tcPr and the final else creates a node and appends it to the list for its kind. Inside one list the order is right, because elements arrive in document order. Across lists nothing ties them together: a paragraph goes to paragraph, a nested table goes to table, and no index or shared sequence says which came first. The class comment admits as much, stating that the relative position of a paragraph and a following table cannot be recovered.

That is a real defect and not merely a modelling preference. A cell with children p, tbl, p gives a paragraph list of two nodes and a table list of one. A cell with p, p, tbl gives lists of the same shape, and so does tbl, p, p. Whatever reads the cell later has to guess, and any fixed guess, such as all paragraphs and then all tables, is wrong for some documents. The information exists only while the parse is running, so it has to be captured here.

I want one additional list, content, declared as a list of ElementNode, that receives the content-bearing children in the order createChild is called for them. For p, tbl, p it holds the first paragraph, the table and the second paragraph; for p, p, tbl it holds both paragraphs and then the table. The two cells become distinguishable, while paragraph and table come out exactly as they do today.

The obvious alternative is to replace the separate lists with a single one and let readers filter by type. I reject that because the lists are public fields and other code probably iterates them directly. Recording a position number on each node would also work, but it would mean touching the node types and would leave every reader to merge and sort several lists for itself. A combined list beside the existing ones is purely additive and is the form a layout pass wants.

The next question is what belongs in it. I include customXml, sdt, p, tbl, the four revision kinds, oMathPara, oMath and altChunk, since these are the children that can contribute something to the cell's body. Cell properties stay out: tcPr describes the cell and already has its own field. Proofing marks, permission ranges, bookmarks, comment ranges and the other range markers stay out too, because they delimit content without being content, and a reader walking the cell would have to skip them at every step. The cost is that a marker's position relative to its neighbours remains unknown, which the class comment should say openly.

That choice shapes how the append is done. A single content.add(child) just before the return would be shorter, but it would also catch tcPr and every marker, and I would need a second condition there to filter them out again. That condition would repeat the knowledge the branches already hold and could drift from them. A small private helper, addContent, called from the content branches makes the decision at the branch itself: a branch that uses the helper is content, and one that calls its own list's add, like proofErr, is not.

The helper is generic in the node type. It takes the target list and the new node, appends the node to both that list and content, and returns it so the branch can assign it to child. Because the list and the node share one type parameter, the casts in those branches are no longer needed, and passing a Paragraph together with the table list does not compile. It also means that a content branch cannot fill one list and forget the other.

The node enters content before it is filled, just as it enters its own list before it is filled. This is safe because both lists hold the same reference, and the caller populates that one object after createChild returns it. Nothing is copied, so there is no second version of a paragraph that might lag behind the first. Nested content also needs no special treatment: whatever sits inside an sdt or a nested table belongs to that child node, and content records only the direct children of this cell.

One subtlety is worth writing down for readers. Insertions, deletions and both move kinds are all RunTrackChange nodes, so in content the type alone does not tell a deletion from an insertion. A cell with children tcPr, p, proofErr, del, ins yields a content list of the paragraph and two RunTrackChange nodes, in that order. To learn which is the deletion, a reader checks whether the node is in del. I put this in the comment above those four lists, where someone puzzled by it would look.

Another limit comes from the fields being public. Code that appends to paragraph or table by hand after parsing does not update content, since only createChild goes through the helper. I accept that, because guarding against it would mean hiding the fields behind methods and breaking direct users. The comment on content says that it is filled by createChild, so the expectation is clear.

Existing callers are not disturbed. Cells are created with the no-argument constructor by table rows and by the custom XML and content-control wrappers around cells, and that keeps working because the new field initialises itself to an empty list like its neighbours. An unknown child name still reaches the final else and throws before anything is appended.

A test should call createChild with p, tbl, p and assert that content holds exactly the three returned instances in that order, compared by identity, while paragraph has two entries and table one. A second case should feed tcPr, p, proofErr, del, ins and check that content has three entries, that proofErr still receives its node, and that the deletion in content is the instance held in del. A loop over all eleven content names, asserting that each adds one entry to content and one to its own list, would pin down the full set.

@@ -2,10 +2,12 @@
  * Builds the in-memory node for one table cell while a SAX-style parse walks its children.
  * createChild maps each child element's local name to a new node, stores it in the matching field
  * or list, and returns it so the caller can go on to fill it. The optional cell properties are
- * kept in a single field. Every other kind of content is appended to its own list, which keeps the
- * order of elements within a kind but loses the order between kinds: the relative position of a
- * paragraph and a following table cannot be recovered from these fields. Unknown child names abort
- * the parse.
+ * kept in a single field. Every other kind of child is appended to its own list, which keeps the
+ * order of elements within a kind but not the order between kinds. Children that carry content
+ * (paragraphs, tables, custom XML, sdt, revisions, math and altChunk) are therefore also appended
+ * to one combined list, from which the relative position of a paragraph and a following table can
+ * be read. Range, permission and proofing markers are kept in their own lists only, so their
+ * position relative to the content is not recorded. Unknown child names abort the parse.
  */
 package com.lanrobex.office.powerpoint.wordml.types;
 
@@ -24,6 +26,13 @@
 	// elements
 	public TcPr tcPr;
 	/**
+	 * The content children of this cell in document order, whatever their kind. createChild puts
+	 * each of these nodes both here and in the list of its kind, so the two share the same
+	 * instances. Cell properties and range, permission and proofing markers are not included.
+	 * Nodes added to one of the other lists by hand do not show up here.
+	 */
+	public List<ElementNode> content = new ArrayList<ElementNode>();
+	/**
 	 * Every list starts empty rather than null, so callers can iterate without null checks even
 	 * when the cell has no such children.
 	 */
@@ -31,7 +40,8 @@
 	public List<SdtBlock> sdt = new ArrayList<SdtBlock>();
 	/**
 	 * Paragraphs and nested tables (the table list) are the cell's main content; the other lists
-	 * hold range markers, revisions and math that appear between them.
+	 * hold range markers, revisions and math that appear between them. How paragraphs and tables
+	 * follow one another can only be seen in the content list.
 	 */
 	public List<Paragraph> paragraph = new ArrayList<Paragraph>();
 	public List<TableContent> table = new ArrayList<TableContent>();
@@ -64,8 +74,9 @@
 	public List<TrackChange> customXmlMoveToRangeStart = new ArrayList<TrackChange>();
 	public List<Markup> customXmlMoveToRangeEnd = new ArrayList<Markup>();
 	/**
-	 * ins, del, moveFrom and moveTo all use RunTrackChange and differ only in which list receives
-	 * the node.
+	 * ins, del, moveFrom and moveTo all use RunTrackChange and differ only in which of these lists
+	 * receives the node. In the content list they cannot be told apart by type; look the node up
+	 * here to find out which kind of revision it is.
 	 */
 	public List<RunTrackChange> ins = new ArrayList<RunTrackChange>();
 	public List<RunTrackChange> del = new ArrayList<RunTrackChange>();
@@ -102,17 +113,13 @@
             tcPr = new TcPr();
             child = tcPr;
         }else if ("customXml".equals(childName)) {
-            child = new CustomXmlBlock();
-            customXml.add((CustomXmlBlock) child);
+            child = addContent(customXml, new CustomXmlBlock());
         }else if ("sdt".equals(childName)) {
-            child = new SdtBlock();
-            sdt.add((SdtBlock) child);
+            child = addContent(sdt, new SdtBlock());
         }else if ("p".equals(childName)) {
-            child = new Paragraph();
-            paragraph.add((Paragraph) child);
+            child = addContent(paragraph, new Paragraph());
         }else if ("tbl".equals(childName)) {
-            child = new TableContent();
-            table.add((TableContent) child);
+            child = addContent(table, new TableContent());
         }else if ("proofErr".equals(childName)) {
             child = new ProofError();
             proofErr.add((ProofError) child);
@@ -171,26 +178,19 @@
             child = new Markup();
             customXmlMoveToRangeEnd.add((Markup) child);
         }else if ("ins".equals(childName)) {
-            child = new RunTrackChange();
-            ins.add((RunTrackChange) child);
+            child = addContent(ins, new RunTrackChange());
         }else if ("del".equals(childName)) {
-            child = new RunTrackChange();
-            del.add((RunTrackChange) child);
+            child = addContent(del, new RunTrackChange());
         }else if ("moveFrom".equals(childName)) {
-            child = new RunTrackChange();
-            moveFrom.add((RunTrackChange) child);
+            child = addContent(moveFrom, new RunTrackChange());
         }else if ("moveTo".equals(childName)) {
-            child = new RunTrackChange();
-            moveTo.add((RunTrackChange) child);
+            child = addContent(moveTo, new RunTrackChange());
         }else if ("oMathPara".equals(childName)) {
-            child = new MathPara();
-            oMathPara.add((MathPara) child);
+            child = addContent(oMathPara, new MathPara());
         }else if ("oMath".equals(childName)) {
-            child = new Math();
-            oMath.add((Math) child);
+            child = addContent(oMath, new Math());
         }else if ("altChunk".equals(childName)) {
-            child = new AltChunk();
-            altChunk.add((AltChunk) child);
+            child = addContent(altChunk, new AltChunk());
         }else{
             // An unrecognised child name throws an unchecked exception, so a single unexpected
             // element aborts the whole parse rather than being skipped.
@@ -200,4 +200,15 @@
         // populate it.
         return child;
 	}
+
+	/**
+	 * Appends a content node to the list of its kind and to the combined content list, so that the
+	 * order between kinds is kept. Markers do not go through here; they are added to their own
+	 * list only.
+	 */
+	private <T extends ElementNode> T addContent(List<T> target, T node) {
+        target.add(node);
+        content.add(node);
+        return node;
+	}
 }
